Several bprd requests are assembled from copied code. The deploy now request repeats the long positional field sequence of the immediate backup request, and the progress log, delete host configuration and locked users requests each write their own header. A change to one copy can silently miss the others, and bprd reads these fields by position. Please have each layout written in one place, with every request text unchanged. Two corner cases should follow the common header rules: progress logs with no feature toggle set use the token header, and locked users with JWT disabled reports that even for a null token.

Apart from the VM proxy query, which sends each argument as its own list element, the requests this class builds are space-separated lines whose meaning depends on position. The comment in the immediate backup method says so directly: inserting, dropping or reordering any append shifts every later field. That makes a second handwritten copy of a layout risky, because a mismatch still compiles and still yields a plausible string. Whatever receives it would then read the wrong value from the wrong slot.

The largest copy is in buildBprdDeployNowRequestBuffer. Its own comment says it builds the same field layout as the immediate backup request under command 284, with client, component and keyword fixed. It then spells out the whole sequence again: user fields, client fields, policy and schedule, counted keyword and component, policy type, the five "C" socket options and eight trailing values. Only the command number, the inputs and the optional deploymentParameters at the end belong to deployment.

The header has the same problem on a smaller scale. buildBprdProgressLogsRequestBuffer, buildBprdDeleteHostConfigurationRequestBuffer and buildBprdGetLockedUsersRequestBuffer each write the magic number, the command, the token length and the token by hand, although getBprdMagicCommandBuffer exists for that. The delete method even carries a comment admitting that it duplicates the shared builder inline.

These copies have already drifted. The progress log method calls this.featureToggle.isFeatureEnabled(1) with no null check, so a helper without a toggle fails there with a NullPointerException, while the shared builder takes the token branch in that state. The locked users method computes jwt.length() before it checks the feature, so a null token with JWT off fails on the token and never reaches the explanation that the feature is disabled.

For the header I route all three methods through getBprdMagicCommandBuffer with their existing commands: 258 for progress logs, 269 for the delete request and 227 for locked users. The first two pass false, because they send a plain 329199 header when the feature is off. Locked users passes true, because it throws in that case today and must keep refusing to send a request without a token.

Take job 7, offset 0, limit 100 and the token "abc" with the feature on. The present lines give 329200 258 15 {"token":"abc"} 7 0 100, where 15 is three characters of token plus the 12 of the wrapper. The new lines give the same string, since the header comes from the shared builder and the three numbers are appended as before. With the feature off, both give 329199 258 7 0 100. Only a null toggle differs: an exception now, the first of those two strings afterwards.

For the long layout, I turn the body of the immediate backup method into a private method, getPolicyRequestBuffer, which takes the command and the varying fields. The public method keeps its one real decision, whether the BRclient and IRclient fields become NONE, and then asks for the buffer under command 243. Reusing that body where it stands means the field order and its explanatory comments are not retyped, and retyping is exactly where a positional layout would break.

The simpler idea of having the deploy now method call buildBprdImmediateBackupRequestBuffer does not hold up. That method returns a finished list rather than a buffer, and its command is fixed at 243. I would have to swap the command inside a completed string and then append deploymentParameters to it. Returning a StringBuilder that stops at the last fixed field leaves deployment free to add its optional part in the usual way.

clientName and client need to be separate parameters of the shared method. In an immediate backup with a component, the first client field holds the real name while the next two hold NONE, so a single argument would lose the distinction. Deployment passes NONE for both, which matches what it sends today. Both are strings sitting next to each other, so their order in the two calls deserves care, and the parameter description says which is which.

The empty keyword in the deploy request is an easy thing to damage. For policy P1, schedule S1, no parameters and the feature off, the present lines start with 329199 284 root other NONE NONE NONE NONE P1 S1 0, then have two adjacent spaces, then 4 NONE NONE 0 0. After that come the policy type number, a 0, five C values and 0 0 -1 0 0 1 0 0. The doubled space is the empty counted field and has to survive. It does, because the deploy method still passes an empty keyword and every field is still preceded by exactly one space.

The condition on deploymentParameters stays where it is. If it is null or empty the request ends at the last fixed 0 with no trailing space, and otherwise one space and the parameters follow. This relies on the shared method returning without a trailing separator, so I state that in its description.

Some explanations live only in the copies that go away. The progress log method is where the two magic numbers are explained, along with where the 12 extra characters come from. I move that knowledge into the comments of getBprdMagicCommandBuffer, where the numbers are still written. The comments about reading the toggle without a null check and about measuring the token first go with the behaviour they describe.

All public names and signatures remain, so the deploy now, manual backup, job and configuration DAOs that use this helper need no change. Beyond the two corner cases, I do not intend any caller to notice a difference. For locked users with JWT off and a real token, the result is still a RuntimeException, and its text should remain the wording that method throws now.

Tests should compare whole strings rather than fragments, since position is the contract. I would pin the deploy request with and without parameters, the immediate backup request with no component and with one, and a keyword containing a non-ASCII character so the byte count is covered. For the three header users I would check the feature on and off, progress logs with a null toggle, and locked users with a null token and the feature off, including the exception message. Expected strings captured from the present code are the best guard that the layout has not moved.

@@ -51,30 +51,7 @@
         // Always holds exactly one element, the whole space-separated request line.
         List<String> requestList = new ArrayList<String>();
 
-        StringBuilder bprdBuffer = new StringBuilder();
-
-        // This reads featureToggle with no null check, unlike getBprdMagicCommandBuffer, which
-        // falls back to the JWT header when the toggle is null.
-        if (this.featureToggle.isFeatureEnabled(1)) {
-            // The 12 extra characters are the {"token":""} wrapper around the token. For example,
-            // a jwt of "abc" gives 15, the length of {"token":"abc"}. The count is in chars, and
-            // jwt must not be null.
-            int jwtLen = jwt.length() + 12;
-            String jwtToken = "{\"token\":\"" + jwt + "\"}";
-            // 329200 marks a header that carries a token. 329199, the BprdRequestBuilder magic,
-            // marks a header without one.
-            bprdBuffer.append(329200);
-            bprdBuffer.append(" ");
-            bprdBuffer.append(258);
-            bprdBuffer.append(" ");
-            bprdBuffer.append(jwtLen);
-            bprdBuffer.append(" ");
-            bprdBuffer.append(jwtToken);
-        } else {
-            bprdBuffer.append(329199);
-            bprdBuffer.append(" ");
-            bprdBuffer.append(258);
-        }
+        StringBuilder bprdBuffer = this.getBprdMagicCommandBuffer(jwt, 258, false);
         // Job id, offset and limit follow the header in this fixed order, each preceded by one
         // space.
         bprdBuffer.append(" ");
@@ -172,12 +149,6 @@
             final int policyType,
             final String jwt) {
 
-        // The fields after the header are positional, so inserting, dropping or reordering any
-        // append shifts every later field.
-        List<String> requestList = new ArrayList<String>();
-
-        StringBuilder bprdBuffer = this.getBprdMagicCommandBuffer(jwt, 243, false);
-
         // The clientName field is always sent as given. Only the BRclient and IRclient fields are
         // replaced.
         String client = clientName;
@@ -186,6 +157,30 @@
             client = "NONE";
         }
 
+        List<String> requestList = new ArrayList<String>();
+        requestList.add(this.getPolicyRequestBuffer(jwt, 243, policyName, scheduleName, clientName, client,
+                keyword, component, policyType).toString());
+        return requestList;
+    }
+
+    /**
+     * private method to construct the field layout shared by the immediate backup and deploy now requests
+     *
+     * @param commandId
+     *            bprd command id
+     * @param clientName
+     *            value of the client name field
+     * @param client
+     *            value of both the BRclient and the IRclient field
+     * @return buffer ending at the last fixed field, without a trailing space
+     */
+    private StringBuilder getPolicyRequestBuffer(final String jwt, final int commandId, final String policyName,
+            final String scheduleName, final String clientName, final String client, final String keyword,
+            final String component, final int policyType) {
+        // The fields after the header are positional, so inserting, dropping or reordering any
+        // append shifts every later field.
+        StringBuilder bprdBuffer = this.getBprdMagicCommandBuffer(jwt, commandId, false);
+
         // Lengths are UTF-8 byte counts, not char counts. For example, a keyword "é" gives 2. An
         // empty keyword sends "0" followed by an empty field, which leaves two adjacent spaces.
         int keyWordLength = keyword.getBytes(StandardCharsets.UTF_8).length;
@@ -281,9 +276,7 @@
         bprdBuffer.append(" ");
         bprdBuffer.append("0");
 
-        requestList.add(bprdBuffer.toString());
-
-        return requestList;
+        return bprdBuffer;
     }
 
     /**
@@ -306,8 +299,6 @@
 
         // This builds the same field layout as the immediate backup request under command 284,
         // with client, component and keyword fixed.
-        StringBuilder bprdBuffer = this.getBprdMagicCommandBuffer(jwt, 284, false);
-
         String client = "NONE";
         String clientName = "NONE"; // Client is not applicable for deployment job
         String component = "NONE";
@@ -316,91 +307,8 @@
         // The policy type always comes from the DEPLOYMENT enum id, not from any argument.
         int policyType = PolicyType.DEPLOYMENT.getId();
 
-        int keyWordLength = keyword.getBytes(StandardCharsets.UTF_8).length;
-        int componentLength = component.getBytes(StandardCharsets.UTF_8).length;
-        bprdBuffer.append(" ");
-        bprdBuffer.append("root"); // userName
-        bprdBuffer.append(" ");
-        bprdBuffer.append("other"); // userType
-        bprdBuffer.append(" ");
-        bprdBuffer.append(clientName);
-        bprdBuffer.append(" ");
-        bprdBuffer.append(client); // BRclient
-        bprdBuffer.append(" ");
-        bprdBuffer.append(client); // IRclient
-        bprdBuffer.append(" ");
-        bprdBuffer.append("NONE"); // MediaServer
-        bprdBuffer.append(" ");
-        bprdBuffer.append(policyName);
-        bprdBuffer.append(" ");
-        bprdBuffer.append(scheduleName);
-        bprdBuffer.append(" ");
-        bprdBuffer.append(Integer.toString(keyWordLength));
-        bprdBuffer.append(" ");
-        bprdBuffer.append(keyword);
-        bprdBuffer.append(" ");
-        bprdBuffer.append(Integer.toString(componentLength));
-        bprdBuffer.append(" ");
-        bprdBuffer.append(component);
-
-        String offHostBackupMethod = "NONE";
-        bprdBuffer.append(" ");
-        bprdBuffer.append(offHostBackupMethod);
-
-        String masterReq = "0";
-        bprdBuffer.append(" ");
-        bprdBuffer.append(masterReq);
-
-        // Resume
-        bprdBuffer.append(" ");
-        bprdBuffer.append("0");
-
-        bprdBuffer.append(" ");
-        bprdBuffer.append(Integer.toString(policyType));
-
-        // File limit
-        bprdBuffer.append(" ");
-        bprdBuffer.append("0");
-
-        // Socket options (Keep Data, Keep Resources and Keep Connectivity)
-        bprdBuffer.append(" ");
-        bprdBuffer.append("C");
-
-        bprdBuffer.append(" ");
-        bprdBuffer.append("C");
-
-        bprdBuffer.append(" ");
-        bprdBuffer.append("C");
-
-        bprdBuffer.append(" ");
-        bprdBuffer.append("C");
-
-        bprdBuffer.append(" ");
-        bprdBuffer.append("C");
-
-        bprdBuffer.append(" ");
-        bprdBuffer.append("0");
-
-        bprdBuffer.append(" ");
-        bprdBuffer.append("0");
-
-        bprdBuffer.append(" ");
-        bprdBuffer.append("-1");
-
-        bprdBuffer.append(" ");
-        bprdBuffer.append("0");
-
-        bprdBuffer.append(" ");
-        bprdBuffer.append("0");
-
-        bprdBuffer.append(" ");
-        bprdBuffer.append("1");
-
-        bprdBuffer.append(" ");
-        bprdBuffer.append("0");
-
-        bprdBuffer.append(" ");
-        bprdBuffer.append("0");
+        StringBuilder bprdBuffer = this.getPolicyRequestBuffer(jwt, 284, policyName, scheduleName, clientName,
+                client, keyword, component, policyType);
 
         // deploymentParameters is optional. When it is null or empty, nothing is appended, so the
         // request ends at the last fixed field without a trailing space.
@@ -476,26 +384,8 @@
      * @return buffer list containing request sent to bprd
      */
     public List<String> buildBprdDeleteHostConfigurationRequestBuffer(final String hostName, final String jwt) {
-        // This duplicates getBprdMagicCommandBuffer inline. A null featureToggle also takes the
-        // JWT branch here.
-        List<String> requestList = new ArrayList<String>();
-        StringBuilder bprdBuffer = new StringBuilder();
-
-        if (null != featureToggle && !featureToggle.isFeatureEnabled(1)) {
-            bprdBuffer.append(329199);
-            bprdBuffer.append(" ");
-            bprdBuffer.append(269);
-        } else {
-            int jwtLen = jwt.length() + 12;
-            String jwtToken = "{\"token\":\"" + jwt + "\"}";
-            bprdBuffer.append(329200);
-            bprdBuffer.append(" ");
-            bprdBuffer.append(269);
-            bprdBuffer.append(" ");
-            bprdBuffer.append(jwtLen);
-            bprdBuffer.append(" ");
-            bprdBuffer.append(jwtToken);
-        }
+        List<String> requestList = new ArrayList<String>();
+        StringBuilder bprdBuffer = this.getBprdMagicCommandBuffer(jwt, 269, false);
         bprdBuffer.append(" ");
         bprdBuffer.append(hostName);
         requestList.add(bprdBuffer.toString());
@@ -665,7 +555,7 @@
         StringBuilder bprdBuffer = new StringBuilder();
 
         // With the toggle present and feature 1 off, the header is magic and command only, with no
-        // token.
+        // token. 329199, the BprdRequestBuilder magic, marks such a header.
         if (null != this.featureToggle && !this.featureToggle.isFeatureEnabled(1)) {
             // Callers that need an authenticated request pass true, so they fail here instead of
             // sending an untokened header.
@@ -676,7 +566,9 @@
             bprdBuffer.append(" ");
             bprdBuffer.append(commandId);
         } else {
-            // jwtLen equals the character length of jwtToken. For example, "abc" gives 15.
+            // 329200 marks a header that carries a token. The 12 extra characters are the
+            // {"token":""} wrapper, so jwtLen equals the character length of jwtToken. For example,
+            // "abc" gives 15.
             int jwtLen = jwt.length() + 12;
             String jwtToken = "{\"token\":\"" + jwt + "\"}";
             bprdBuffer.append(329200);
@@ -804,25 +696,9 @@
      */
     public String buildBprdGetLockedUsersRequestBuffer(final String userName, final String domainName,
             final String hostName, final int domainType, final String jwt) {
-        StringBuilder bprdBuffer = new StringBuilder();
-        // This is computed before the feature check, so a null jwt fails even when the feature
-        // check would throw.
-        int jwtLen = jwt.length() + 12;
-
-        // Unlike the shared header builder, a null featureToggle is treated as enabled here, and
-        // the token header is always written.
-        if (null != this.featureToggle && !this.featureToggle.isFeatureEnabled(1)) {
-            throw new RuntimeException("JWT feature is disabled can't update user login details.");
-        }
-
+        // Passing true makes this throw a RuntimeException when the JWT feature is off.
         // 227 is the command. The fields follow in this order: user, domain, host, domain type.
-        bprdBuffer.append(329200);
-        bprdBuffer.append(" ");
-        bprdBuffer.append(227);
-        bprdBuffer.append(" ");
-        bprdBuffer.append(jwtLen);
-        bprdBuffer.append(" ");
-        bprdBuffer.append("{\"token\":\"").append(jwt).append("\"}");
+        StringBuilder bprdBuffer = this.getBprdMagicCommandBuffer(jwt, 227, true);
         bprdBuffer.append(" ");
         bprdBuffer.append(this.encodeSpaces(userName));
         bprdBuffer.append(" ");
